A payment-success recommendation event that reaches this module while it is not free is silently lost. No request goes out, and the event is never marked as started or finished, so whoever posted it waits for a result that never comes.

Such events should wait their turn instead. Once the module is free again they should be requested in order of arrival, each with its own parameters, and each completed like any other event. This must hold whether the request before them succeeds, errors or fails. An event that arrives while the module is free should still go out at once.

The whole of onEventBackgroundThread hangs on one test of the inherited isFree flag. If it is true, startExecute(event) runs and the request is built. If it is false the method simply ends, and the comment above the test admits as much: the event is dropped, with neither startExecute nor finish called for it. The poster gets no list and no completion, so a page that waits for the event to finish has nothing to react to.

The cause is that the flag is read exactly once, at the moment of arrival, and nothing remembers an event that came at a bad moment. The callbacks make the gap plain. onSuccess, onError and onFail each end with finish(event), which is the natural point for the module to look for further work, yet none of them does, because there is nowhere to look.

The cheapest answer would be to call finish(event) straight away when the module is busy. I don't want that. The poster would be released, but with no recommendations, although the module could probably fetch them a moment later. Calling finish for an event that never went through startExecute might also release the module while another request is still running. Ignoring isFree and always sending is no better, since the flag belongs to the base class and presumably guards something. Waiting respects the flag and still answers every event.

So every arriving event joins a first-in, first-out queue called waitingEvents, and sendWaitingEvents then takes events from its head for as long as the module is free. Having arrivals and completions share that one path keeps the order honest: a newcomer can't overtake an event that is already waiting. It also means I need not assume much about when the flag flips. If startExecute clears it, the loop stops after one event; if it stays true, the loop carries on until the queue is empty.

Take two events, A and B, where B arrives while A's request is running and isFree is false. Today A is sent and finished, and B vanishes at the test. With the new code B sits in waitingEvents. When A's callback runs, finishAndSendNext(A) finishes A and then looks at the queue; if isFree is true again, B is taken, marked as started and sent with its own parameters. If A ends in onError rather than onSuccess, B goes out just the same, because all three callbacks use that method. A lone event C that finds isFree true is queued and taken again within the same call, so it is sent immediately, as it is now.

Threads need care. Arrivals come in on a background thread, judging by the handler's name, while the response callbacks probably run on the main thread. The dangerous moment is an arrival that sees a busy module just as the previous event is finishing. Because the event is stored before the flag is looked at, and finish runs before the queue is looked at, one side or the other always picks it up. takeNextEvent holds the lock on waitingEvents across the isFree test, the poll and startExecute, so two threads can't both claim the module or take the same event.

I keep finish(event) outside that lock on purpose, since it probably hands control back to the poster, and foreign code shouldn't run while arrivals are blocked. startExecute does run inside it, because the test and the claim have to be one step. It still has to be checked that startExecute does nothing slow.

Two limits remain. The module relies on finish making isFree true again; if something else holds the flag down, waiting events stay put until the next arrival or completion that finds the module free. And a waiting event keeps the request queue it came with, read through event.getRequestQueue() only when its turn comes. If its page has closed and stopped that queue by then, the request may never answer. I leave that alone, because the event offers nothing here that tells a stopped queue from a live one, and choosing a different queue would override what the poster asked for.

A test should post a second event while the first is pending and check that it isn't started early, that it is sent once after the first finishes, and that it gets finished itself. That should be repeated for each of the three callbacks. A third event should confirm the order of arrival, and a single event on a free module should confirm that nothing is delayed there.

@@ -2,7 +2,9 @@
  * Fetches the recommendation list shown after a successful payment. When the module is free, it
  * marks the event as started and sends the event's own parameter map to the recommendbyproduct
  * endpoint. It then copies the returned info list onto the event. Each of the three callbacks ends
- * with finish(event), so the event is completed whether the request succeeds, errors or fails.
+ * with finishAndSendNext(event), so the event is completed whether the request succeeds, errors or
+ * fails. Events that arrive while the module is busy wait in order of arrival and are sent once it
+ * is free again.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -19,6 +21,9 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.order.PaySuccessRecommendWrap;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 请求支付成功后的推荐列表
  */
@@ -29,15 +34,52 @@
 	 * own endpoint string.
 	 */
 	private String url = Config.SERVER_URL + "recommendbyproduct";
+
+	/**
+	 * Events not yet started, oldest first. Also the lock for claiming the module.
+	 */
+	private final Queue<GetPaySuccessRecommendEvent> waitingEvents = new LinkedList<GetPaySuccessRecommendEvent>();
 	
 	public void onEventBackgroundThread(final GetPaySuccessRecommendEvent event) {
 		if (Wormhole.check(-223744732)) {
 			Wormhole.hook("0789fc6aa51e4f1588be17a513909757");
 		}
-		// A request is sent only while the inherited isFree flag is set. Otherwise the event is
-		// dropped, and neither startExecute nor finish is called for it.
-		if (isFree) {
-			startExecute(event);
+		// Every event is stored before isFree is looked at, so one that arrives just as the
+		// previous event finishes is not missed.
+		synchronized (waitingEvents) {
+			waitingEvents.add(event);
+		}
+		sendWaitingEvents();
+	}
+
+	/**
+	 * Takes the oldest waiting event and marks it as started. Returns null when the module is
+	 * busy or nothing is waiting.
+	 */
+	private GetPaySuccessRecommendEvent takeNextEvent() {
+		synchronized (waitingEvents) {
+			if (!isFree || waitingEvents.isEmpty()) {
+				return null;
+			}
+			GetPaySuccessRecommendEvent next = waitingEvents.poll();
+			startExecute(next);
+			return next;
+		}
+	}
+
+	/**
+	 * Completes the event first, outside the lock, and then lets the waiting events proceed.
+	 */
+	private void finishAndSendNext(GetPaySuccessRecommendEvent event) {
+		finish(event);
+		sendWaitingEvents();
+	}
+
+	private void sendWaitingEvents() {
+		GetPaySuccessRecommendEvent next;
+		// A request is sent only while the inherited isFree flag is set.
+		while ((next = takeNextEvent()) != null) {
+			final GetPaySuccessRecommendEvent event = next;
 			// The queue supplied by the event is reused. A new Volley queue on the application
 			// context is created only when the event carries none.
 			RequestQueue requestQueue = event.getRequestQueue();
@@ -55,7 +97,7 @@
 					// Only the info list from the wrapper is kept on the event; the rest of the
 					// parsed object is discarded.
 					event.setPaySuccessRecommendVos(t.getInfoList());
-					finish(event);
+					finishAndSendNext(event);
 				}
 
 				@Override
@@ -66,7 +108,7 @@
 					ZLog.i("GetPaySuccessRecommendModule onError " +error.toString());
 					// Error and failure do not set the list or any message on the event. The
 					// result is only logged before the event is finished.
-					finish(event);
+					finishAndSendNext(event);
 				}
 
 				@Override
@@ -75,7 +117,7 @@
 						Wormhole.hook("95394a3c5111f56d6a178e115bb04e70");
 					}
 					ZLog.i("GetPaySuccessRecommendModule onFail " +jsonStr.toString());
-					finish(event);
+					finishAndSendNext(event);
 				}
 
 			}, requestQueue, null));
